The decree-page test passes even when tapping the decree row starts nothing, or starts some other screen. It builds the web view screen from whatever intent it finds, so it never proves where the row leads. The test should fail in those cases.

Right now the decree test clicks the help row, takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(FisDecreeWebViewActivity.class, next)`. The class to build comes from the test, not from the intent. Robolectric probably falls back to a default intent for that class when it is handed null, and it probably keeps the class it was given even when the intent names another component. Either way the WebView assertion only proves that the activity loads its asset when built directly. It does not prove that the decree row navigates there.

I want assertions on the recorded intent before the activity is built. The intent must exist, it must carry a component, and that component's class name must equal `FisDecreeWebViewActivity.class.getName()`. I also want to ask the shadow for the next started activity a second time and require null, so a row that fires two intents is caught too. I could match the component against `main.getPackageName()` as well, but the class name already pins the target, and a package check would depend on how the intent is built. Resolving the intent through the package manager would also work, but it says nothing more than a direct comparison of the component. The existing WebView check stays exactly as it is. These checks only run before it. Each assertion gets a message so a failure shows which step of the navigation broke. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Examples. Suppose the decree row's listener starts no activity. Today `next` is null and the built activity still loads "file:///android_asset/fis/decree/법령정보.html", so the test passes. With the new checks it fails with "the decree row started no activity". Suppose instead the row started the software-info screen's activity by mistake. Today the test most likely still passes. With the new checks it fails at the class-name comparison, which shows the expected and actual class names. A correct row gives one intent aimed at `FisDecreeWebViewActivity`, then null on the second poll, and the URL assertion runs as before.

The comment about Robolectric recording the intent instead of starting the activity stays true. I add one short comment explaining why the intent is checked first.

@@ -8,6 +8,8 @@
 package com.quadaro.smfs.view.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,14 @@
 		clickHelpRow(main, R.id.lin_decree);
 
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// buildActivity below is told the class to build, so a missing or misdirected intent
+		// would still produce a working decree page; the intent itself has to name the target.
+		assertNotNull("the decree row started no activity", next);
+		assertNotNull("the decree intent names no component", next.getComponent());
+		assertEquals("the decree row opened the wrong activity",
+				FisDecreeWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the decree row started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		// Robolectric records the intent instead of starting the activity, so the test builds
 		// FisDecreeWebViewActivity from that recorded intent itself.
 		FisDecreeWebViewActivity decree = Robolectric.buildActivity(FisDecreeWebViewActivity.class, next).setup().get();
